The loading tests only check that each item has a model registered for metadata 0. Compressed obsidian lists eight levels in the creative tab, and a missing model for levels 2 to 8 would go unnoticed. Those stacks would then render as the missing-texture cube even though every test passes. The tests should require a model for every stack the creative tab lists, and should catch any stack listed twice. They should also confirm that each compressed obsidian level has its own model and that every block ships a blockstate file. Model mistakes in multi-meta items would then fail at test time rather than in game.

The texture test loops over every registered item and asserts that `ModelLoader.CUSTOM_MODELS` holds an entry under `"<registry name>@0"`. Its comment says exactly that: every item needs a model for meta 0. That is enough for the ordinary items, which have a single metadata value. It is not enough for compressed obsidian, which the creative tab expands into eight stacks under one item. The count check in `blocksAndItemsAreRegisteredInTheTabWithTheirNames` depends on that expansion: the tab size is `24 + BLOCKS.length + 7`.

So today a forgotten model registration for, say, level 4 of compressed obsidian still passes every test. The meta 0 lookup succeeds. The later loop over `CUSTOM_MODELS.values()` checks only the models that were registered, so an entry that never made it into the map is invisible to it. The compressed obsidian test checks hardness, resistance, damage value, metadata round trip, display names and the creative ordering. It never asks how a level is drawn.

The key format is already fixed by the existing lookup: registry name, an `@`, then the metadata. The natural generalisation is to walk the stacks the creative tab actually produces and build that key from each stack's item and `func_77960_j()`. This ties the check to what a player can see in the tab. It does not depend on a hand-maintained list of metas per item, and a future multi-meta item is covered without touching the test. The other path the code suggests is to special-case compressed obsidian and loop metas 0 to 7 inside the texture test. That covers only the case I know about today and duplicates knowledge the tab already carries.

Two tests now build the creative tab: the registration test and the new one. So I pull the two lines that create a `NonNullList` and fill it from `ModCreativeTab.PROTECTED_FROM_CHAOS` into a small static helper. The registration test keeps its exact assertions and only gets the list from the helper. Its size check against `24 + BLOCKS.length + 7` and the translated-name walk stay as they are. The compressed obsidian test fills its list through `block.func_149666_a` directly, because it asks only that block for its sub-items. I leave it alone, since it tests something narrower than the whole tab.

While walking the tab, I also collect the keys into a `HashSet` and assert that each `add` succeeds. A stack listed twice would otherwise slip past the size assertion if some other stack went missing at the same time. After the loop, the set must hold `24 + BLOCKS.length + 7` distinct keys. That pins the tab to one entry per item plus the seven extra obsidian levels, this time with duplicates ruled out. The numbers match the registration test, so a change in item count has to be reflected in both places, which is deliberate.

For a concrete example, take the tab stack for compressed obsidian at metadata 3. Under the present lines, the only lookup for that item is `"protectedfromchaos:compressed_obsidian@0"`, assuming `Tags.MODID` is `protectedfromchaos` as the reference pattern in the texture test suggests. If that entry exists, the test is satisfied no matter what happens at meta 3. Under the new lines, the test builds `"protectedfromchaos:compressed_obsidian@3"` from the stack and asserts it is present, with the key as the failure message. A missing registration then fails with a message that names the exact item and level.

An ordinary item such as the chaos ingot contributes one stack at meta 0. Its key is the same one the texture test already checks, so the new test adds nothing new for it except the duplicate check. I update the comment in the texture test so it no longer reads as if meta 0 were the whole requirement. It now says that items listing further metas in the tab need a model for each of them too. The lookup beside it does not change.

The same new test checks that every name in `BLOCKS` has a `blockstates/<name>.json` asset. The texture test reads blockstate files only through the locations in `CUSTOM_MODELS`. If a block's inventory model is registered under an `inventory` variant, the test falls back to `models/item/`, and a missing blockstate for the placed block is never looked at. Placed blocks render through their blockstate, so this belongs with the model coverage. `asset` is declared to throw `IOException`, like the texture test that already calls it, so the new test method declares `throws IOException` as well.

In the compressed obsidian test, I add a second list next to `names`. Inside the level loop, I look up the `ModelResourceLocation` registered for `block.getRegistryName() + "@" + (level - 1)`, assert that it is present with the level in the message, and store it. After the loop, I require eight distinct locations, next to the existing check that the eight display names are distinct. `ModelResourceLocation` compares by resource path and variant, so two levels that share a model, or differ only by accident of copy-paste in registration, collapse to fewer than eight. The comment above the loop describes what each level uses, so I extend it to mention that each level has its own model.

One edge case is the metadata-8 fallback that the compressed test already checks: `func_176203_a(8)` yields `C1`. I do not assert anything about a model for meta 8. The tab never lists it, and the new tab-driven test never builds that key. Asserting its absence would pin down a registration detail nobody relies on.

All the lookups use the string key format already in use in this file. The new code calls only `ModelLoader.CUSTOM_MODELS.get`, `asset`, `getRegistryName`, `func_77973_b`, `func_77960_j` and the creative tab fill call, all of which already appear here in the same form. The only new imports are `HashSet` and `Set` from the standard library. No existing assertion is dropped or loosened, the registration test keeps its counts and name checks, and the texture test keeps its meta 0 lookup.

What the added checks pin down is this. Every stack in the creative tab resolves to a registered model under its own metadata, and no stack appears twice. Every block in the shared list ships a blockstate file. The eight compressed obsidian levels map to eight different model locations. Together these catch a missing or duplicated model registration at test time, before it would show up in game as the missing-texture cube.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,15 @@
     private static final String[] BLOCKS = {"chaos_block", "compressed_obsidian", "obsidian_ingot_block", "ultimate_casing",
         "chaos_collector_1", "chaos_collector_2", "chaos_collector_3", "chaos_collector_4"};
 
+    /**
+     * Collects every stack the mod's creative tab lists, in tab order.
+     */
+    private static NonNullList<ItemStack> creativeTabStacks() {
+        NonNullList<ItemStack> tab = NonNullList.func_191196_a();
+        ModCreativeTab.PROTECTED_FROM_CHAOS.func_78018_a(tab);
+        return tab;
+    }
+
     @Test
     void theModLoadsWithItsCapabilityAndConfig() {
         assertNotNull(ProtectedFromChaos.instance);
@@ -64,8 +75,7 @@
         assertEquals(24 + BLOCKS.length, ForgeRegistries.ITEMS.getValuesCollection().size());
         assertEquals(ModItems.chaos_ingot, ModCreativeTab.PROTECTED_FROM_CHAOS.func_78016_d().func_77973_b());
 
-        NonNullList<ItemStack> tab = NonNullList.func_191196_a();
-        ModCreativeTab.PROTECTED_FROM_CHAOS.func_78018_a(tab);
+        NonNullList<ItemStack> tab = creativeTabStacks();
         // The tab holds 7 more stacks than there are items, because compressed obsidian lists 8
         // levels under one item.
         assertEquals(24 + BLOCKS.length + 7, tab.size());
@@ -81,7 +91,8 @@
     @Test
     void everyRegisteredModelShipsWithItsTextures() throws IOException {
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            // Every item needs a model registered for meta 0 under the key "<registry name>@0".
+            // Every item needs a model registered for meta 0 under the key "<registry name>@0";
+            // items that list further metas in the creative tab need one for each of those too.
             assertNotNull(ModelLoader.CUSTOM_MODELS.get(item.getRegistryName() + "@0"), item.getRegistryName().toString());
         }
         Pattern reference = Pattern.compile("protectedfromchaos:([a-z_/0-9]+)");
@@ -111,12 +122,30 @@
     }
 
     @Test
+    void everyCreativeTabStackHasAModelForItsMetadata() throws IOException {
+        Set<String> keys = new HashSet<>();
+        for (ItemStack stack : creativeTabStacks()) {
+            // Models are keyed "<registry name>@<meta>", so each listed meta needs its own entry,
+            // or that stack renders as the missing model.
+            String key = stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j();
+            assertNotNull(ModelLoader.CUSTOM_MODELS.get(key), key);
+            assertTrue(keys.add(key), "listed twice: " + key);
+        }
+        assertEquals(24 + BLOCKS.length + 7, keys.size());
+        for (String name : BLOCKS) {
+            // Placed blocks render through their blockstate file, not through the inventory model.
+            assertNotNull(asset("blockstates/" + name + ".json"), name);
+        }
+    }
+
+    @Test
     void compressedObsidianHasEightLevels() {
         World world = player.field_70170_p;
         Block block = ModBlocks.COMPRESSED_OBSIDIAN;
         List<String> names = new ArrayList<>();
+        List<ModelResourceLocation> models = new ArrayList<>();
         // Level n uses metadata n - 1, with hardness 50 * n and explosion resistance 2000 * n
-        // (level 8 gives 400 and 16000).
+        // (level 8 gives 400 and 16000), and has its own model registered under that metadata.
         for (int level = 1; level <= 8; level++) {
             BlockPos pos = new BlockPos(level, 64, 0);
             IBlockState state = block.func_176203_a(level - 1);
@@ -126,9 +155,14 @@
             assertEquals(level - 1, block.func_180651_a(state));
             assertEquals(level - 1, block.func_176201_c(state));
             names.add(new ItemStack(block, 1, level - 1).func_82833_r());
+            ModelResourceLocation model = ModelLoader.CUSTOM_MODELS.get(block.getRegistryName() + "@" + (level - 1));
+            assertNotNull(model, "Compressed Obsidian Level " + level);
+            models.add(model);
         }
         assertEquals("Compressed Obsidian Level 8", names.get(7));
         assertEquals(8, names.stream().distinct().count());
+        // No two levels may share a model, or they would look alike in the inventory.
+        assertEquals(8, models.stream().distinct().count());
         // Metadata 8 lies past the last level and falls back to C1.
         assertEquals(BlockCompressedObsidian.CompressionLevel.C1, block.func_176203_a(8).func_177229_b(BlockCompressedObsidian.LEVEL));
 
